The SDK entry point claims to be initialized before init has ever run, and a login requested too early goes out with no context at all. If the game calls login before the startup code has called init, the token-login request and its loading dialog are built with a null context. That request either fails or misbehaves, and the player is never logged in. Callers need an honest answer on whether the SDK is ready. A login asked for before init should still happen once init has run. Logout or destroying the activity in the meantime should cancel that waiting login.

The manager keeps a package-private `context` field that only `init` assigns. `login` ignores the activity it is given and calls `postRequest(context, ...)` with fixed values. `postRequest` hands the stored context to `RequestParams.tokenLoginParams` and to the `LoadingSubscriber`. So the whole login path depends on `init` having run first, and the class comment says as much. Nothing in the code enforces that order, though. `isInitialized` returns `true` unconditionally, and its own comment admits it does so "whether or not init has run". A caller that checks it before logging in is misled.

Initialization and login are started from different places in the program. Startup code calls `SdkManager.getInstance().init(context, null)`, and the game-facing wrapper calls `SdkManager.getInstance().login(activity)`. Nothing orders these two calls. A game that asks for login early, for example in its first activity's start-up code before the startup module has run, gets `postRequest(null, "1", "1", "", "")`. The request parameters are then built from a null context, and the loading subscriber tries to show its dialog on a null context. At best the request fails. At worst it crashes. Either way the user stays logged out and nothing retries.

The behaviour I want has two parts. First, `isInitialized` reports the truth: false until `init` has stored its context, true afterwards. Second, a login that arrives before `init` is not lost and not sent broken. It is remembered, and `init` sends it once the context exists. Two private booleans are enough for this, `initialized` and `loginPending`. Everything happens on the main thread, since `getInstance` already complains when called elsewhere. That means plain fields without synchronisation match how the rest of the class treats its state.

I considered a simpler fix: have `login` fall back to the activity when `context` is null. The activity is right there in the signature. But that quietly changes which context the request is tied to. It also leaves `isInitialized` lying, and it lets a login run against an SDK that has not been initialized. Initialization may later matter for more than the context. Deferring keeps the existing contract that login uses the context `init` stored, and it only fixes the ordering. Throwing or ignoring the early call would push the timing problem back onto every game. That is exactly the problem being removed here.

Deferring means `init` must be able to send the same login that `login` sends. Right now the fixed values (`time` "1", `appId` "1", empty `token` and `appkey`) live inline in `login`. I move that body into a private `sendLogin` that both paths call, so the request stays byte-for-byte the same whichever path sends it. After the change, `login` checks `initialized`. If it is false, `login` sets `loginPending` and returns. Otherwise it calls `sendLogin`. The signing and the `SdkResponseCallback` wiring inside `postRequest` stay exactly as they are.

In `init`, I set `initialized` right after storing the context and keep the existing toast. After the toast, if `loginPending` is set, I clear it first and then call `sendLogin`. Clearing before sending means a second `init` call cannot send the login again. It also means a re-entrant path cannot see the flag still set. A second `init` still replaces the context and shows the toast, as it does today. It just has nothing pending to send.

A pending login should not outlive the user's intent. `logout` is static, so it reaches the instance through `getInstance()` and clears `loginPending` before anything else it does. Otherwise a player who logs out while still waiting for init would be logged straight back in when init finally runs. Clearing the flag first also means the drop still happens if the listener call further down misbehaves. Everything else in `logout` stays as it is: it still calls `UserManager.getInstance().logout()`, clears `SdkController.isLoggedIn`, and calls the listener with "exit".

`onDestroy` already cancels in-flight requests with `compositeSubscription.clear()`. A login that has not even been sent yet belongs to the same activity lifetime, so I drop the pending flag there too. I take the instance once into a local, clear the subscriptions, then reset `loginPending`. I extend the comment so it no longer describes only the subscription. The `clear` versus `unsubscribe` distinction in that comment still holds, so a later `init` and `login` keep working after a destroy.

Here is a concrete sequence. Suppose the game calls `login(activity)` and then startup calls `init(ctx, null)`. Today, `isInitialized()` returns true before init. The login calls `postRequest(null, "1", "1", "", "")` and builds a `LoadingSubscriber(true, null, ...)`. Then init shows the toast and nothing else happens. With the change, `isInitialized()` returns false before init. The login sets `loginPending` and sends nothing. Init stores `ctx`, shows "初始化成功！", clears the flag, and sends `postRequest(ctx, "1", "1", "", "")`. The reply then flows through `SdkResponseCallback` as usual.

Now take the normal order: `init(ctx, null)`, then `login(activity)`. Both before and after the change, this sends exactly one request with `ctx`. The only observable difference is that `isInitialized()` now returns false before `init` instead of true. That is the point of the fix. The callers I know of use `isLoggedIn` rather than `isInitialized`, so no current call site changes meaning. A game that calls `login` twice before init gets a single request, because the flag is a boolean and not a counter. I think that is right, since two identical token logins in a row would only race each other.

There are some edge cases. `init` with a null context would mark the SDK initialized and send a pending login with null. That is no worse than today, and checking it would be a separate guard, not this ordering fix. `login` after `logout` but before init is a fresh intent, so it sets the flag again and is honoured. The test that only checks the toast after `init` should be unaffected unless it calls `login` first. I still have to check whether any test relies on `isInitialized` always being true.

A test should pin down four things. First, `isInitialized` is false on a fresh instance and true after `init`. Second, calling `login` before `init` causes no request, and `init` then issues exactly one. Third, `logout` between the two prevents that request. Fourth, `onDestroy` between the two prevents it as well. A last case, where `init` is called twice after an early login, should still show exactly one request. The singleton makes isolation between these cases awkward, so each test should probably reset through `onDestroy` or recreate the instance.

@@ -33,11 +33,23 @@
 public class SdkManager {
 
     /**
-     * Set only by init; login passes it on to the request and to the loading subscriber.
+     * Set only by init; the login request and the loading subscriber use it, so no login request
+     * is sent before init has run.
      */
     Context context;
     ExitListener exitListener;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * True once init has stored the context.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Set when login is called before init; init then sends that login once. logout and
+     * onDestroy drop it.
+     */
+    private boolean loginPending = false;
 
     /**
      * Separate from SdkController's listener; logout calls it, so it must be set through
@@ -67,8 +79,7 @@
     }
 
     public boolean isInitialized() {
-        // Returns true whether or not init has run.
-        return true;
+        return initialized;
     }
 
     public boolean isLoggedIn() {
@@ -77,14 +88,30 @@
 
     public void init(Context context, AppIdRequest body) {
         this.context = context;
+        initialized = true;
         //界面提示初始化成功
         Toast.makeText(context, "初始化成功！", Toast.LENGTH_SHORT).show();
+        // A login requested before init is sent now, once, with the context just stored.
+        if (loginPending) {
+            loginPending = false;
+            sendLogin();
+        }
     }
 
     //关于登录
     public void login(Activity activity) {
-        // login sends fixed values and ignores the activity; context is the one init stored when
-        // the channel matched.
+        // Before init there is no context to send the request with, so the login is remembered
+        // and init sends it. Repeated calls before init still send a single request.
+        if (!initialized) {
+            loginPending = true;
+            return;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        // Sends fixed values and ignores the activity; context is the one init stored when the
+        // channel matched.
         String time = "1";
         String appId = "1";
         String token = "";
@@ -112,6 +139,8 @@
     }
 
     public static void logout(Activity activity) {
+        // A login still waiting for init is dropped, so init does not log the user back in.
+        getInstance().loginPending = false;
         UserManager.getInstance().logout();
         // Clears the shared login flag directly instead of posting MSG_LOGOUT; the listener is
         // called synchronously with "exit".
@@ -138,8 +167,10 @@
 
     public static void onDestroy(Activity activity) {
         // clear unsubscribes every tracked request but, unlike unsubscribe, leaves the composite
-        // usable for requests made later.
-        getInstance().compositeSubscription.clear();
+        // usable for requests made later. A login still waiting for init is dropped as well.
+        SdkManager manager = getInstance();
+        manager.compositeSubscription.clear();
+        manager.loginPending = false;
     }
 
     public static void onNewIntent(Intent intent) {
